The debug-tabs switch on the misc options screen only takes effect after a restart. The button label gives no sign that the current value is not yet active. The label should show that a restart is pending whenever the setting differs from the value the game started with.

Today the debug-tabs button is labelled from the `journal.options.misc.debugtabs` translation with `JAPI.coreConfigs.SHOW_DEBUG_TABS` as its argument. `toggleDebugTabs` flips the flag, relabels the button the same way and saves. The only restart hint is the always-present `Journal.RESTART_REQUIRED` tooltip. So the label reports the stored value, not the one in effect. After one toggle the user can't tell whether a restart is still owed. Two toggles put things back where they started, and the label looks identical either way.

I want to remember the value at launch and compare against it. A per-instance field captured in the constructor would be wrong. The options screen builds a fresh `JournalMiscScreen` each time it adds its buttons. After a toggle and a rebuild of those buttons, the "original" would already be the changed value and the marker would disappear while a restart is still needed. A static final field keeps the value from the first time the class loads, which is before any toggle through this screen can happen. The core config is probably loaded at startup, well before this class loads, but that still has to be checked. Both the initial label and the relabel in `toggleDebugTabs` then go through one helper, so the marker logic lives in one place.

The helper builds the same translatable text as today. When the flag differs from the launch value, it copies the text with `method_27661` and appends " *" with `method_27693`. Otherwise it returns the text unchanged. The tooltip stays as it is and explains what the asterisk means. The legacy-potion and experiments-warning buttons apply immediately, so they are left alone.

Example: the game starts with debug tabs off. Today, one click gives a label built from `true`, and a second click gives one built from `false`. With the new code, the first click gives the `true` label followed by " *". The second click gives the plain `false` label, because it matches the launch value again. A test should pin exactly that round trip.

@@ -23,6 +23,9 @@
 
     private class_4185 toggleDebugTabs, toggleLegacyPotions, toggleExperimentsWarning;
 
+    // Debug tabs only change after a restart, so remember the value the game started with.
+    private static final boolean DEBUG_TABS_AT_LAUNCH = JAPI.coreConfigs.SHOW_DEBUG_TABS;
+
     public JournalMiscScreen(class_437 parent) {
         super(parent, class_2561.method_43471("journal.options.misc"));
     }
@@ -32,16 +35,25 @@
 
     @Override
     public void addButtons() {
-        this.toggleDebugTabs = this.addButton(class_2561.method_43469("journal.options.misc.debugtabs", JAPI.coreConfigs.SHOW_DEBUG_TABS), (button) -> toggleDebugTabs());
+        this.toggleDebugTabs = this.addButton(debugTabsLabel(), (button) -> toggleDebugTabs());
         // Only the debug-tabs button carries the restart-required tooltip.
         toggleDebugTabs.method_47400(class_7919.method_47407(Journal.RESTART_REQUIRED));
         this.toggleLegacyPotions = this.addButton(class_2561.method_43469("journal.options.misc.legacypotions", Journal.CONFIG.LEGACY_POTION_COLORS), (button) -> toggleLegacyPotions());
         this.toggleExperimentsWarning = this.addButton(class_2561.method_43469("journal.options.misc.experiments_warning", Journal.CONFIG.EXPERIMENTAL_WARNING), (button) -> toggleExperimentsWarning());
     }
 
+    private class_2561 debugTabsLabel() {
+        class_2561 label = class_2561.method_43469("journal.options.misc.debugtabs", JAPI.coreConfigs.SHOW_DEBUG_TABS);
+        // Mark the label while the saved value differs from the one in effect since launch.
+        if (JAPI.coreConfigs.SHOW_DEBUG_TABS != DEBUG_TABS_AT_LAUNCH) {
+            return label.method_27661().method_27693(" *");
+        }
+        return label;
+    }
+
     public void toggleDebugTabs() {
         JAPI.coreConfigs.SHOW_DEBUG_TABS = !JAPI.coreConfigs.SHOW_DEBUG_TABS;
-        this.toggleDebugTabs.method_25355(class_2561.method_43469("journal.options.misc.debugtabs", JAPI.coreConfigs.SHOW_DEBUG_TABS));
+        this.toggleDebugTabs.method_25355(debugTabsLabel());
         JAPI.coreConfigs.save();
     }
     public void toggleLegacyPotions() {
